The column list can only be reloaded by a swipe-down gesture. A host screen, for example on tab reselect, has no clean way to jump back to the top of the list and reload it. Turning on the public refresh layout's spinner by hand starts no request and never stops. The fragment should offer one call that scrolls up, shows the spinner and reloads, and it should do nothing while a refresh is already running.

Today the only reload path is the listener set in initRefreshLayout. When the user swipes, onRefresh sets mIsRefreshing to true, calls loadData and resets mLoadMoreOnScrollListener's count. Both the response and the error callback then end in finishLoadData, which stops the spinner and clears the flag. mRefreshLayout is a public field, so a host could call setRefreshing(true) on it. But SwipeRefreshLayout does not fire its OnRefreshListener for a programmatic setRefreshing. So no request goes out and finishLoadData never runs. The spinner keeps turning, and because mIsRefreshing stays false, the touch blocker in SetRecycleNoScroll never engages. Nothing reaches the top of the list either.

I want a public entry point that does what a swipe does and also brings the list back to the top. The cleanest way is to move the body of onRefresh into a private helper, startRefresh, so the gesture and the new public method share one sequence. They then set mIsRefreshing before loadData and reset the load-more count the same way. The public method, refreshFromTop, calls scrollToPosition(0) on mRecyclerView, then setRefreshing(true) on mRefreshLayout, then startRefresh. I use scrollToPosition rather than smoothScrollToPosition. With a long list, a smooth scroll would still be animating when the response arrives, and the touch blocker would be consuming touches in the meantime. An instant jump is simpler and predictable.

The guards matter. If mIsRefreshing is already true, a refresh is in flight, and a second loadData would only race the first one into the same newsList. So the method returns. It also returns while isInit is false. In that state the first load has not started, and lazyLoad will fetch anyway once the page becomes visible, so an early call would just cause a double request. mRefreshLayout can be null after the bindings are cleared, because unbind sets it to null while isInit stays true. So a null check on the layout and the list is part of the feature rather than decoration. No new imports are needed.

Take an example. The user has scrolled to row 20 of a loaded list and the host calls the method. Under the present code there is no such call, and a host setting the spinner directly leaves it spinning with the rows unchanged. Under the new code the list jumps to row 0, the spinner shows and mIsRefreshing becomes true. When the response arrives, finishLoadData sees isRefreshing() is true, stops the spinner, redraws and clears the flag. If the host calls the method twice in quick succession, the second call finds mIsRefreshing true and returns, so only one request is sent. The swipe gesture itself behaves exactly as before, because it runs the same three steps through startRefresh.

A test should pin down several things. One call issues exactly one request. A call before the first load is a no-op. A call while refreshing is a no-op. After the response, both the spinner and mIsRefreshing are cleared. The position is 0 once the call returns.

@@ -198,6 +198,35 @@
         mHeaderFooterViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Jumps back to the first row, shows the refresh spinner and reloads the column, as a swipe
+     * would. Does nothing before the first load has started, after the bindings are cleared, or
+     * while a refresh is already running.
+     */
+    public void refreshFromTop() {
+        if (!isInit || mIsRefreshing || mRefreshLayout == null || mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        // A programmatic setRefreshing does not call the OnRefreshListener, so the load is started
+        // here directly; finishLoadData stops the spinner afterwards.
+        mRefreshLayout.setRefreshing(true);
+        startRefresh();
+    }
+
+    // Shared by the swipe gesture and refreshFromTop.
+    private void startRefresh() {
+        // Set before loadData so the touch blocker holds until the response or error
+        // reaches finishLoadData.
+        mIsRefreshing = true;
+        loadData();
+        if (mLoadMoreOnScrollListener != null) {
+            // The scroll listener's count is reset together with the reloaded list.
+            mLoadMoreOnScrollListener.resetCurrentCount();
+
+        }
+    }
+
 
 
     /**
@@ -279,15 +308,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before loadData so the touch blocker holds until the response or error
-                // reaches finishLoadData.
-                mIsRefreshing = true;
-                loadData();
-                if (mLoadMoreOnScrollListener != null) {
-                    // The scroll listener's count is reset together with the reloaded list.
-                    mLoadMoreOnScrollListener.resetCurrentCount();
-
-                }
+                startRefresh();
             }
         });
     }
